Let callers find out what kind of failure a state-sync error code stands for. Today a code only becomes a ResultCode with an English description, so an app that wants to offer a retry, ask the user to join the room or just show a message has to compare text or copy our "512" rule. Add a public lookup from code to a broad category: success, network, room login, state sync, operation or undefined. The not-logged-in and sequence error codes, now bare numbers, should get public names too. Existing codes and descriptions must stay exactly as they are.

The helper has one output today, a ResultCode built from the code and a description. That is enough to print a message and too little to act on one. The sentence "network error, please retry" tells a person what to do, but a program receiving it can only get at that advice by comparing strings, and these strings are display text that nobody should have to branch on.

The alternative open to a caller is to look at the number, and the number is awkward as well. A network failure is not one code but any otherwise unhandled code whose decimal text starts with 512, and that rule sits behind NETWORK_ERROR_PREFIX, which is private. An app that wants a retry button therefore has to repeat the prefix test itself, and its copy drifts silently if the rule here ever changes. The not-logged-in code 10000105 and the sequence code 52001009 have a similar problem: they appear in the switch as plain literals, so there is no name to compare against.

This matters because the codes do reach application code. The state sync manager passes these results to onSetState and onSyncState callbacks, with fixed codes such as 10000105 and 1 as well as codes taken from a server message or an exception. A callback author probably wants to treat "you are not in the room" differently from "the network dropped", and the place that already knows the meaning of every code is this class.

I considered a single yes-or-no question about retrying. It would serve the network case, but the login case would still need its own check, and a second and third boolean would follow. One lookup that returns a category answers all of them, and a caller can switch on the result. I make the categories int constants, because the codes in this class are already plain static final ints and an enum would be the only one of its kind here. The lookup takes the raw code, so it works before a ResultCode exists, and ResultCode itself needs no change.

The groups follow what a caller can do about them. Zero is no error. 10000105 alone is the room category. Codes 1, 2, 3 and 10 and the sequence error 52001009 are the state category, because they concern the sync of the state. 4, 1000, 10001 and 10003 are the operation category, because they concern what was attempted. Code 4 is the debatable one, since its constant is called kZegoStateSyncErrorIllegalState; I put it beside the illegal operation code because both say that the requested action is not allowed at the moment.

Code 10001001, kInvalidParamError, needs a decision too. It has no place in the groups above and does not begin with 512, so it falls through to undefined. I would rather state that in the comment than invent a category for it, because giving it a meaning of its own ought to go together with a description of its own, and descriptions are not meant to move here.

The prefix test must exist only once. If the lookup had its own copy, a code could be described as a network error and categorised as something else. I move the test into a small private method that both the description and the category use, and the remark about negative codes moves with it, since that is where the string comparison now happens. The comment on the prefix constant has to mention the category as well, and so does the summary at the top of the file.

For 5120, the present lines reach the default branch, find that "5120" starts with "512" and set the retry text. With the new lines the same branch asks the shared method, gets true and sets the same text, while the lookup returns ERROR_CATEGORY_NETWORK, which is 1. For -5120 the text starts with a minus sign, so the retry text is not set before or after, and the lookup returns ERROR_CATEGORY_UNDEFINED, which is 5.

For 10000105, the case label changes from a literal to a constant of equal value, so the description is still "not logged in room error", and the lookup now returns ERROR_CATEGORY_ROOM, which is 2. The sequence code deserves a second look because 52001009 resembles the network family, but it starts with 520 and not 512. It has its own case in both switches anyway, so the prefix test never sees it.

Compatibility is simple. createSetStateResultCode keeps its signature and still returns a new ResultCode with the code it was given, so every present call compiles and gets what it gets now. What callers will notice is purely additional: the lookup, six category constants and two names for existing codes. Once apps branch on the category values, those numbers should be treated as fixed.

A test should pin the category of every named code, plus 0, 512, 5120, -5120, 7 and 10001001, the last three all being undefined. It should also check that a code gets the network category exactly when its description is "network error, please retry", because that agreement is the point of sharing the test. Finally, a check that 10000105 and 52001009 keep their present descriptions guards the switch from literals to named constants.

@@ -1,6 +1,6 @@
 /*
  * Turns state-sync error codes into ResultCode objects carrying a fixed English description for
- * each known code.
+ * each known code, and sorts the same codes into broad categories that callers can branch on.
  */
 package com.zego.chatroom.manager.state;
 
@@ -17,15 +17,27 @@
     public static final int ERROR_CODE_ILLEGAL_OPERATION = 10003;
     public static final int ERROR_CODE_OTHER = 10001;
 
+    /**
+     * Categories returned by getErrorCategory. ERROR_CATEGORY_NONE stands for success.
+     */
+    public static final int ERROR_CATEGORY_NONE = 0;
+    public static final int ERROR_CATEGORY_NETWORK = 1;
+    public static final int ERROR_CATEGORY_ROOM = 2;
+    public static final int ERROR_CATEGORY_STATE = 3;
+    public static final int ERROR_CATEGORY_OPERATION = 4;
+    public static final int ERROR_CATEGORY_UNDEFINED = 5;
+
     public static final int kInvalidParamError = 10001001;
 
     public static final int kZegoStateSyncErrorNoStateType = 2;
     public static final int kZegoStateSyncErrorInitStateFailed = 3;
     public static final int kZegoStateSyncErrorIllegalState = 4;
     public static final int kZegoStateSyncErrorExceededTheLimit = 10;
+    public static final int kZegoStateSyncErrorNotLoggedIn = 10000105;
+    public static final int kZegoStateSyncErrorSeq = 52001009;
     /**
-     * Codes outside the switch whose decimal text begins with these digits are described as
-     * network errors.
+     * Codes without a case of their own whose decimal text begins with these digits are described
+     * and categorised as network errors.
      */
     private static final String NETWORK_ERROR_PREFIX = "512";
 
@@ -75,19 +87,17 @@
                 desc = "operation error illegal operation";
                 break;
 
-            case 10000105:
+            case kZegoStateSyncErrorNotLoggedIn:
                 desc = "not logged in room error";
                 break;
 
-            case 52001009:
+            case kZegoStateSyncErrorSeq:
                 desc = "update state seq error";
                 break;
 
             default:
 
-                // The match is on the decimal string, so a negative code never matches because its
-                // text starts with a minus sign.
-                if (String.valueOf(errorCode).startsWith(NETWORK_ERROR_PREFIX)) {
+                if (isNetworkError(errorCode)) {
                     desc = "network error, please retry";
                 }
                 break;
@@ -95,4 +105,43 @@
 
         return new ResultCode(errorCode, desc);
     }
+
+    /**
+     * Returns the ERROR_CATEGORY_* value for a code. For example, 10000105 gives
+     * ERROR_CATEGORY_ROOM and 5120 gives ERROR_CATEGORY_NETWORK. Codes that fit no other category,
+     * kInvalidParamError included, give ERROR_CATEGORY_UNDEFINED.
+     */
+    public static int getErrorCategory(int errorCode) {
+
+        switch (errorCode) {
+
+            case 0:
+                return ERROR_CATEGORY_NONE;
+
+            case kZegoStateSyncErrorNotLoggedIn:
+                return ERROR_CATEGORY_ROOM;
+
+            case kZegoStateSyncErrorDuplicate:
+            case kZegoStateSyncErrorNoStateType:
+            case kZegoStateSyncErrorInitStateFailed:
+            case kZegoStateSyncErrorExceededTheLimit:
+            case kZegoStateSyncErrorSeq:
+                return ERROR_CATEGORY_STATE;
+
+            case kZegoStateSyncErrorIllegalState:
+            case ERROR_CODE_HAS_NO_EFFECT:
+            case ERROR_CODE_OTHER:
+            case ERROR_CODE_ILLEGAL_OPERATION:
+                return ERROR_CATEGORY_OPERATION;
+
+            default:
+                return isNetworkError(errorCode) ? ERROR_CATEGORY_NETWORK : ERROR_CATEGORY_UNDEFINED;
+        }
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        // The match is on the decimal string, so a negative code never matches because its text
+        // starts with a minus sign.
+        return String.valueOf(errorCode).startsWith(NETWORK_ERROR_PREFIX);
+    }
 }
